The six strip panels decide whether to mirror themselves purely from the global shadows setting. Every call reads that setting, so a caller cannot get a plain or a mirrored panel on demand. That is a problem for a preview or an export that has to show one orientation whatever the user has switched on. Callers should be able to fix mirroring on or off when they create the composer. Callers that pass nothing must keep today's behaviour exactly, with the setting still read on each call. The class comment should describe the new rule.

Today every panel method builds its bitmap and canvas the same way. Each one reads `AppSettings.instance` and checks `getShowShadows()`, and only when that is true does it translate the canvas left by `offset` and mirror it about the panel centre. The choice is made inside each method from global state, and nothing on the composer can influence it. A caller that constructs a composer and asks for a panel gets whatever orientation the current setting implies. The constructor has no parameters at all, so there is no way to ask for one orientation.

That matters for any use where the orientation has to be fixed: a preview that should always show the unmirrored drawing, or a view that always wants the mirrored one, for example. At present the only workaround is to flip the global setting around the call. That is fragile and would leak into everything else reading it.

The smallest change that fits the class is a second constructor taking a nullable `Boolean`. It is stored in a final field alongside `unit`, `spacing` and `edgeOffset`, which the constructor already captures once. `true` forces mirroring, `false` forbids it, and `null` means "follow the setting". The existing no-argument constructor delegates with `null`, so both callers that build the composer with `new TextStripComposer()` compile unchanged and get the same bitmaps as before.

I considered a method-level parameter on each of the six draw methods instead. That would add six overloads, or change six public signatures that other code calls by name. A constructor choice fits better, because the composer is already a short-lived object: callers create a fresh one per panel and throw it away. A setter would also work, but it would make the choice mutable halfway through a sequence of panels for no benefit.

To avoid repeating the override logic six times, I put it in one private helper, `shouldMirror()`. It returns the override when one is set, and otherwise reads `AppSettings.instance` and returns `getShowShadows()`. Each method's two lines, the local `settings` read and the `if (settings.getShowShadows())`, become a single `if (this.shouldMirror())`. The translate and scale calls inside the block stay as they are, so the geometry of a mirrored panel does not change at all. The helper reads the setting at call time, not in the constructor. That keeps the current behaviour where a composer follows a setting change between two of its calls. Caching it in the constructor would quietly change that for existing callers.

A worked example, with a unit of 12, a spacing of 300 and a renderer whose left x is 100. In `drawTopPanel` the panel width is 348 and the offset is 200. With the shadows setting on and no override, the canvas is shifted by -200 and mirrored about 174, so x = 100 lands at 348 − 100 − 200 = 48, as today. If the setting is off and the caller passes `true`, the present lines would leave x at 100, unmirrored. The new lines take the mirrored branch and put it at 48. Conversely, with the setting on and `false` passed, the present lines give 48 and the new lines leave the drawing at 100. With `null`, both settings give exactly what the present lines give.

The same reasoning applies unchanged to the middle, bottom, footer, sidebar and badge panels. Only their anchors differ: top length, middle x, right x, bottom length and landing x. So does their extra height of four or six units. None of those calculations move, and the bitmap size is independent of mirroring in every method, so an override never changes the dimensions of a returned bitmap. That is worth stating in a test.

The class comment at the top currently says the canvas is shifted "with the shadows setting on". That becomes incomplete once an override exists, so I rewrite that sentence. It now says mirroring follows the setting, read on each call, unless the composer was built with a fixed choice. The rest of that comment, about widths, heights and the replaced bitmap and canvas fields, stays true. The inline comment in `drawTopPanel` about the order of translate and scale describes the mirrored branch itself and remains accurate.

Edge cases are few. Passing `null` explicitly is the same as the default. The `this(null)` call is not ambiguous, because there is only one single-argument constructor. The final fields are all assigned in the delegated constructor, so chaining keeps them definitely assigned. The unused `width` field is left alone, as nothing in this task concerns it.

A test should pin down three things for at least one flight panel and one scale panel. With no override, the result tracks `getShowShadows()` across two calls on the same composer when the setting changes between them. With `true`, a known pixel drawn at the renderer's anchor appears four units from the left edge even when the setting is off. With `false`, it stays at its original x even when the setting is on. It should also check that width and height match for mirrored and unmirrored bitmaps.

@@ -3,9 +3,10 @@
  * scale drawer. The constructor reads the unit, spacing and edge offset from the scale and
  * settings singletons once. Every method takes its panel width as four units plus the spacing and
  * its height from the renderer's content height plus a few units. Its offset is the spacing minus
- * one horizontal position from the renderer. With the shadows setting on, the canvas is shifted
- * left by that offset and then mirrored about the panel centre, so that position lands four units
- * from the left edge. The bitmap and canvas fields are replaced on every call.
+ * one horizontal position from the renderer. When mirroring is on, the canvas is shifted left by
+ * that offset and then mirrored about the panel centre, so that position lands four units from
+ * the left edge. Mirroring follows the shadows setting, read on each call, unless the composer was
+ * built with a fixed choice. The bitmap and canvas fields are replaced on every call.
  */
 package app.banner;
 
@@ -26,8 +27,17 @@
     private final int width;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Null leaves mirroring to the shadows setting; true or false fixes it for every panel.
+    private final Boolean mirrorOverride;
 
     public TextStripComposer() {
+        this(null);
+    }
+
+    // Builds a composer whose panels are mirrored, or not, regardless of the shadows setting.
+    // Passing null behaves exactly like the no-argument constructor.
+    public TextStripComposer(Boolean mirrorOverride) {
+        this.mirrorOverride = mirrorOverride;
         FloatHolder scales = FloatHolder.instance;
         // Truncated to a whole number, so 12.7 becomes 12.
         this.unit = (int)scales.getWidthScale();
@@ -37,6 +47,16 @@
         this.width = this.spacing + this.unit * 3 + this.edgeOffset;
     }
 
+    private boolean shouldMirror() {
+        Boolean override = this.mirrorOverride;
+        if (override != null) {
+            return override;
+        }
+
+        AppSettings settings = AppSettings.instance;
+        return settings.getShowShadows();
+    }
+
     public final Bitmap drawTopPanel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         StairFlightRenderer renderer = new StairFlightRenderer(context);
@@ -54,8 +74,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 // Translating and then mirroring puts a drawn x at panel width minus x minus
@@ -92,8 +111,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 canvas.translate(-offset, 0.0F);
@@ -124,8 +142,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 canvas.translate(-offset, 0.0F);
@@ -156,8 +173,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 canvas.translate(-offset, 0.0F);
@@ -189,8 +205,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 canvas.translate(-offset, 0.0F);
@@ -222,8 +237,7 @@
         Bitmap target = this.bitmap;
         Intrinsics.checkNotNull(target);
         this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
+        if (this.shouldMirror()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
                 canvas.translate(-offset, 0.0F);
